The nullable icon list converter keeps null and an empty list apart everywhere. That suits data where the difference carries meaning, but code for which "no icons" is a single state has to null-check each list it reads and turn empty lists into null before it writes. We want a ready-made way to convert these lists with null and empty treated as one: both are written as absent, and an absent value reads back as an empty list. Reported sizes must match what is written. Existing callers must see no difference, and the byte format must stay readable by both variants.

The converter puts one presence byte in front of the list encoding. At present write puts 0 when the list is null and otherwise puts 1 and hands the list to FfiConverterSequenceTypeIconImgInfos. read takes one byte and returns null when it is 0. allocationSize_I7RO_PI returns 1L for null. All of these turn on whether the reference is null, so an empty list counts as a present value with a body of its own.

That is a faithful encoding of a nullable list, and I have no quarrel with it as the default. The gap is that it is the only behaviour on offer. A list of icon infos is something most code just iterates over, and there null and empty mean the same thing. Such code has to guard against null after every read, and has to map empty to null by hand before every write if it wants the short form. The second part is easy to get wrong, because the size call and the write call must both receive the mapped value.

I want the choice to live in the converter, since it already owns the meaning of the tag. A private boolean, emptyAsAbsent, selects the behaviour, and a second shared object, EMPTY_AS_ABSENT, sits beside INSTANCE with the flag set. Callers then choose by naming the object they want, which is how the existing one is used too.

The alternative is a pair of static helpers that normalise a list before writing and after reading. I decide against it because the RustBuffer entry points delegate to FfiConverterRustBuffer.DefaultImpls with this instance, as the header says. Those defaults probably call back into the size, write and read methods of the object they are given, so a flag on the instance should reach lift and lower as well, while helpers would have to be repeated around each of those calls. That callback still has to be checked in the interface.

Changing INSTANCE itself is out of the question. FfiConverterTypeServiceUserInfo uses INSTANCE to size, write and read the value of getIconImgInfos(), and whoever is on the far side of that buffer may care whether the list is missing or merely empty. With the flag false, the new test isAbsent comes down to list == null, and a 0 tag still gives null, so that path keeps its bytes, its sizes and its results.

The most important invariant is that the size and the written bytes agree. I therefore put the decision in one private method, isAbsent, and have both allocationSize_I7RO_PI and write ask it. If each of them carried its own condition, a later change to one could leave the buffer too small for an empty list, or leave a byte count that does not match the content.

Take an empty list. Under the present lines write puts 1 and then whatever the sequence converter emits for zero elements, and the size is that body plus 1; if the body is a four-byte count, which is probable, that makes 5 bytes. EMPTY_AS_ABSENT writes the single byte 0 and reports 1. Now take a buffer holding just 0: today read returns null, INSTANCE goes on doing so, and EMPTY_AS_ABSENT returns an empty list. A non-empty list is handled identically by both objects, with tag 1 followed by the body.

For the empty result I create a new ArrayList on each read instead of using a shared immutable constant. A caller that appends to a list it has just read should not fail only because the tag happened to be 0, and a fresh object also means that two reads cannot affect each other. The cost is one small allocation. A tag of 1 with an empty body still goes through the sequence converter, so bytes written by INSTANCE are readable by the new object, and the other way round; only the distinction between null and empty is lost, which is the point of choosing it.

Two details need care. The class has no declared constructor, so it has an implicit public one, and adding a constructor with a parameter would make that vanish; I declare the public no-argument form explicitly and let it pass false. Also, the two objects must not be mixed within one operation: sizing an empty list with EMPTY_AS_ABSENT and writing it with INSTANCE would leave too little room. The field's comment says so, and the header needs a paragraph too, because its description of 0 and null now holds only for INSTANCE.

A test should run null, an empty list and a one-element list through both objects, compare the reported size with the number of bytes put into the buffer, and check the first byte. It should pin that INSTANCE still returns null for a 0 tag while EMPTY_AS_ABSENT returns an empty list that accepts an added element, and that an empty list written by INSTANCE reads back as empty through EMPTY_AS_ABSENT.

@@ -6,10 +6,15 @@
  * it agrees with write. The RustBuffer entry points delegate to
  * FfiConverterRustBuffer.DefaultImpls with this instance, and the Object overloads cast and
  * forward to the typed ones.
+ *
+ * The above describes INSTANCE, which keeps null and an empty list apart. EMPTY_AS_ABSENT uses the
+ * same format but has one state for both: write emits a lone 0 for null and for an empty list,
+ * allocationSize_I7RO_PI reports 1 for them, and read returns an empty list, never null, for a 0.
  */
 package com.zalvotec.core.uniffi.user;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +26,33 @@
     @NotNull
     public static final IconImgInfosListConverter INSTANCE;
 
+    /**
+     * Treats null and an empty list as the same value: both are written as absent, and an absent
+     * value is read as an empty list. Size and write a list with the same converter, because the
+     * two converters need a different number of bytes for an empty list.
+     */
+    @NotNull
+    public static final IconImgInfosListConverter EMPTY_AS_ABSENT;
+
     static {
         INSTANCE = new IconImgInfosListConverter();
+        EMPTY_AS_ABSENT = new IconImgInfosListConverter(true);
+    }
+
+    private final boolean emptyAsAbsent;
+
+    public IconImgInfosListConverter() {
+        this(false);
+    }
+
+    private IconImgInfosListConverter(boolean emptyAsAbsent) {
+        this.emptyAsAbsent = emptyAsAbsent;
+    }
+
+    // Both the size and the written bytes depend on this answer, so they cannot disagree about
+    // which lists have a body.
+    private boolean isAbsent(@Nullable List<IconImgInfos> list) {
+        return list == null || (this.emptyAsAbsent && list.isEmpty());
     }
 
     @Override
@@ -48,6 +78,10 @@
         Intrinsics.checkNotNullParameter(byteBuffer, "buf");
         // A leading zero byte marks an absent value.
         if (byteBuffer.get() == 0) {
+            if (this.emptyAsAbsent) {
+                // A new list each time, so callers may modify it without affecting other reads.
+                return new ArrayList<>();
+            }
             return null;
         }
         // The tag has been consumed at this point, so the sequence converter begins exactly at the
@@ -61,9 +95,9 @@
     }
 
     public long allocationSize_I7RO_PI(@Nullable List<IconImgInfos> list) {
-        // A null list costs only the tag byte; for a present list, a body of 40 bytes gives a
+        // An absent list costs only the tag byte; for a present list, a body of 40 bytes gives a
         // total of 41.
-        if (list == null) {
+        if (isAbsent(list)) {
             return 1L;
         }
         return FfiConverterSequenceTypeIconImgInfos.INSTANCE.allocationSize_I7RO_PI(list) + 1;
@@ -72,8 +106,8 @@
     public void write(@Nullable List<IconImgInfos> list, @NotNull ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "buf");
         // The tag must come before the body, because read takes one byte before it passes the
-        // buffer on.
-        if (list == null) {
+        // buffer on. An absent list has no body at all, so nothing may follow its tag.
+        if (isAbsent(list)) {
             byteBuffer.put((byte) 0);
         } else {
             byteBuffer.put((byte) 1);
